In the tip coins dialog, the submit button can end up out of step with the typed amount. If the dialog pauses right after the user types, it comes back with a valid amount in the field but the button still disabled, or enabled over an amount that is no longer valid. The button should match the field whenever the dialog resumes, without the user having to retype.

The submit button starts disabled, and its state only changes in `onNext`, which runs 300 ms after the last keystroke because of `debounce`. `subscribeForm` also applies `skip(1)`, so the text already in the field at subscription time never reaches `onNext`. That is harmless when the field is empty, but it rests on the assumption that every subscription starts from an empty form. The subscription is probably disposed when the dialog pauses and made again when it resumes, and then the assumption fails: a keystroke still inside the debounce window is lost with the old subscription, and the new one discards the same text as its first emission.

Take "12" typed into an empty field, with a pause 100 ms later. Today the button is still disabled at that point, and on return "12" is skipped, so it stays disabled until another keystroke. The opposite case is a settled "12" changed to "0" just before the pause: the button stays enabled, and a tap reaches the `amount <= 0` check and returns with no feedback. With the new lines, `subscribeForm` evaluates the field first, so "12" gives an enabled button and "0" a disabled one as soon as it runs.

I could simply drop `skip(1)` and let the first emission do this work. That would settle on the right state eventually, but the initial text would go through `debounce` too, leaving the button wrong for another 300 ms after each return. A direct check before subscribing has no such delay, and `skip(1)` then has an honest reason to stay: the text it drops has already been handled. Typing keeps its present 300 ms lag.

The check, the observer and the click handler should all agree on what counts as an amount, so I read the field in one helper that yields 0 when the text is not an Int, and use it in all three. The separate `isNotEmpty` test is unnecessary, since an empty string does not parse and already gives 0. The observer will look at the field itself rather than the emitted value; both are the same once typing stops, and if the field has moved on, the newer text is the better one to judge. The click handler still reads at tap time and still refuses anything not above zero. The comment beside the initial disabling has to change as well, because the subscription is no longer the only thing that enables the button.

A test should type "12", pause before 300 ms pass, resume, and expect an enabled button with no further input; the same with "12" replaced by "0" should expect a disabled one. A fresh dialog with an empty field must still open disabled, and "abc" or "99999999999" must keep it so. A dialog rebuilt with restored text should follow the same path, though whether its tip listener is still attached is a separate question that has to be checked.

@@ -124,7 +124,7 @@
          * -------------------------------------------------- */
         view.findViewById<View>(R.id.closePopup).setOnClickListener(this)
         view.findViewById<View>(R.id.submitButton).setOnClickListener(this)
-        // Stays disabled until the form subscription sees a positive amount.
+        // Stays disabled until subscribeForm, or a later text change, finds a positive amount.
         submitButton.isEnabled = false
 
         /* --------------------------------------------------
@@ -184,13 +184,32 @@
     }
 
     /**
+     * Reads the coins amount currently typed in the form
+     * @return The typed amount, or 0 when the text is not a valid Int
+     */
+    private fun typedCoinsAmount() : Int = tipCoinsAmount.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Enables the submit Button only when the form currently holds a positive amount
+     */
+    private fun updateSubmitButton() {
+        // "12" enables; "", "0", "-3", "abc" or "99999999999" (beyond Int) all give 0 or less and
+        // disable.
+        submitButton.isEnabled = typedCoinsAmount() > 0
+    }
+
+    /**
      * Subscribes for Button to become enabled/disabled depending on the typed coins amount
      */
     @SuppressLint("CheckResult")
     private fun subscribeForm() {
-        // textChanges emits the current text on subscribe; skip(1) drops it so the button stays
-        // disabled until the user types. debounce delivers off the main thread, so observeOn must
-        // come before the button is touched. Enabling lags 300 ms behind the last keystroke.
+        // The form may already hold text here: a pause inside the debounce window drops the last
+        // change, so the button is matched to the current text before listening for new ones.
+        updateSubmitButton()
+
+        // textChanges emits the current text on subscribe; skip(1) drops it because it was handled
+        // just above. debounce delivers off the main thread, so observeOn must come before the
+        // button is touched. While typing, the button lags 300 ms behind the last keystroke.
         formDisposable = RxTextView.textChanges(tipCoinsAmount)
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -198,10 +217,7 @@
                 .map { it }
                 .subscribeWith(object : DisposableObserver<CharSequence>() {
                     override fun onNext(coinsAmmount: CharSequence) {
-                        // Elvis binds tighter than '>', so this reads (toIntOrNull() ?: 0) > 0.
-                        // "12" enables; "0", "-3", "abc" or "99999999999" (beyond Int) all give 0
-                        // or less and disable.
-                        submitButton.isEnabled = coinsAmmount.isNotEmpty() && coinsAmmount.toString().toIntOrNull() ?: 0 > 0
+                        updateSubmitButton()
                     }
 
                     override fun onError(e: Throwable) {
@@ -245,7 +261,7 @@
             }
 
             R.id.submitButton -> {
-                val amount = tipCoinsAmount.text.toString().toIntOrNull() ?: 0
+                val amount = typedCoinsAmount()
                 // The text is read again at click time rather than taken from the debounced value;
                 // text that does not parse to a positive Int is not submitted.
                 if (amount <= 0) return
